When a cube's solve specification holds an aggregation command that names no primary dimension, reading it numbers the dimensions too high: three dimensions end up with aggregation orders 4, 5 and 6 instead of 1, 2 and 3. Such a command covers every dimension, so none should be counted as unaggregated. The orders should start at 1, because the solve commands built back from them depend on that numbering.

Before the commands are applied, a first pass hands the lowest aggregation orders to dimensions that no aggregation command targets, and the later loop carries on from there. The pass decides this with `udpsdo.equals(ac.getPrimaryDimension())` alone. A command may have no primary dimension, meaning it applies to every dimension. In that case the comparison is made against null, which presumably never matches, so `found` stays false and each dimension uses up a number as if nothing aggregated it.

Take dimensions A, B and C and one SUM command without a primary dimension. Today the first pass gives them 1, 2 and 3 and leaves `order` at 4. The later loop, which should already treat such a command as covering every dimension, then overwrites those with 4, 5 and 6. With a null primary dimension counted as a match, the first pass assigns nothing, `order` is still 1, and the later loop gives 1, 2 and 3. The case in the existing comment is unaffected: with commands for C and then A, only B is untargeted and gets 1, followed by C with 2 and A with 3.

The relative order survives today, so the damage lies in the absolute values. `UCubeDO` passes its dimension objects to `GetConsistentSolveCommands`, and that method probably compares each aggregation order with the dimension's physical position before it collapses everything into a single command over all dimensions. Orders shifted by the number of dimensions would fail that check, and a cube read and written back unchanged would come out with one command per dimension. I still have to confirm that comparison, but callers should expect the more compact form to reappear for such cubes.

I could restart `order` at 1 in the later loop when it meets a command without a primary dimension, but that would leave the first pass still counting covered dimensions as unaggregated. The fault is in deciding which dimensions are covered, so I put that decision in a small private method, `isCoveredByAggregation`, and let the first pass ask it. The pass also sets `ownAgg` to true only for it to be reset straight afterwards. Once the search moves out, nothing there touches the flag, so the reset has no purpose and its comment has to say that the flag is still false at that point. Model commands ahead of the first aggregation are still read as precomputed.

A mixed specification also works: a command for all dimensions followed by one for B leaves no dimension untargeted, so A, B and C get 1, 2 and 3 and B then moves to 4, still last. A specification with only model commands covers nothing, and the dimensions keep 1, 2 and 3 from the first pass. A test should pin the all-dimensions case at 1 to 3, the comment's B, C, A example, and the models-only case, ideally along with a read and rebuild of a single command over all dimensions.

@@ -168,26 +168,13 @@
 			// first. For example, with dimensions A, B and C and commands aggregating C then A, B
 			// gets 1 here and the later loop gives C 2 and A 3.
 			for (UDimensionPreSummarizationDO udpsdo : dl) {
-				boolean found = false;
-				for (int i=0; i<commands.length; i++) {
-					if (commands[i] instanceof AggregationCommand) {
-						ownAgg = true; // at least one of the dims is manually aggregated
-						ac = (AggregationCommand)commands[i];
-						if (udpsdo.equals(ac.getPrimaryDimension())) {
-							found = true;
-							break;
-						}
-					}
-				}
-				
-				if (!found) {
+				if (!this.isCoveredByAggregation(udpsdo, commands)) {
 					udpsdo.setAggregationOrder(order++);
 				}
 			}
-			// Reset so that, in the loop below, model commands met before the first aggregation
+			// ownAgg is still false here: in the loop below, model commands met before the first aggregation
 			// command are read as precomputed and those after it as dynamic;
 			// GetConsistentSolveCommands writes them in that order.
-			ownAgg = false;
 			
 			for (int i=0; i<commands.length; i++) {
 				
@@ -505,6 +492,23 @@
 		return aggFromLevel;		
 	}
 		
+	/**
+	 * True when at least one aggregation command applies to the dimension, either because it names
+	 * the dimension or because it names no primary dimension and so applies to all of them.
+	 */
+	private boolean isCoveredByAggregation(UDimensionPreSummarizationDO udpsdo, ConsistentSolveCommand[] commands) {
+		for (int i=0; i<commands.length; i++) {
+			if (commands[i] instanceof AggregationCommand) {
+				MdmPrimaryDimension primary = ((AggregationCommand)commands[i]).getPrimaryDimension();
+				if (primary == null || udpsdo.equals(primary)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
 	public void setDefaultAggFromCube(UCubeDO ucdo) {
 	}
 
